The shutdown of the LED stream is copied by hand across the fragment. The same "interrupt the sending loop, then send type 3 with zero color" pair appears in the back callback, the up button, onPause and onDestroy. The back key and the up button then each repeat the same save-and-pop sequence. The throttled sender also builds the whole service intent twice, once for the normal path and once for the type-3 bypass. Any change to how the LED is switched off has to be made in several places at once. Consolidate this without changing what gets sent, saved or navigated.

There are four places that stop the LED. In each of them, sendLedSetupThread.interrupt() is followed directly by sendLedSetupCommand(3, 0, 0, 0). This happens in the OnBackPressedCallback registered in onAttach, in onOptionsItemSelected for android.R.id.home, in onPause and in onDestroy. The two leave paths, back and up, then go on to writeToFile(ledSetupFile, ledSetupString()), find the NavController for R.id.navFragment and call popBackStack(). The comments already admit the copying: one says the back callback runs "in the same order as the up button", and the other says the up button uses "the same stop, notify, save and pop sequence as the back callback". If someone later changes the shutdown, for example by sending a different color with type 3, one of the four copies will easily be missed.

The second duplication is in sendLedSetupCommand. When more than 500 ms have passed since timeTemp, it records the new time and builds an Intent for BackupFileService with the "com.alverio.psc.action_led_setup" action and the four extras. In the else branch it builds the exact same Intent again, but only when type == 3. The only real difference between the branches is whether timeTemp moves. The seven-line intent construction carries no variation at all.

For the sender, I want a single intent construction preceded by a short decision. If the gap is over 500 ms, update timeTemp and fall through. Otherwise, if the type is not 3, return. Otherwise fall through without touching timeTemp. This keeps all three outcomes. Take timeTemp at 1000. A type-0 call at 1400 is dropped today because 400 is not over 500 and the type is not 3, and it is dropped under the new shape too. A type-3 call at 1400 is sent today with timeTemp left at 1000. Under the new shape the else-if does not return, so it is sent and timeTemp stays 1000. A type-0 call at 1600 has a gap of 600. It sends and sets timeTemp to 1600 in both versions. The javadoc above the method describes exactly this and stays correct.

I also considered splitting the intent building into its own helper and calling it from both branches. That keeps two branches whose only job is to call the same thing. The early return states the rule more plainly: throttle everything except type 3. The method stays synchronized, so the sending loop's synchronized (this) block still shares the monitor with it.

For the shutdown, I want two small private methods with distinct jobs. The first stops the loop and sends type 3 directly. It is used on its own by onPause and onDestroy, and it is also the first step of leaving. The second runs that stop, writes the settings file and pops the navigation stack. The back callback and the up button both call it.

I am keeping these as two methods rather than one with a flag. onPause must not save or navigate, and onDestroy must not navigate. A boolean parameter would hide that difference at the call sites.

The comment in onPause explains why the order matters: the interrupt ends the loop on its next pass, and type 3 is sent directly, which the throttle never drops. That explanation belongs on the stopping method, so it moves into its javadoc instead of staying at one of the four callers.

One detail needs care. The back callback currently uses the `activity` captured when onAttach ran. The up button calls getActivity() and checks it for null. The shared leave method will use getActivity() with the null check. The callback is registered with the fragment as lifecycle owner, and the dispatcher probably only delivers it while the fragment is at least started. At that point getActivity() returns the same activity that was captured, so the back key should still find the controller and pop exactly as before. The `activity` local in onAttach is still needed to reach getOnBackPressedDispatcher(), so it stays.

In onDestroy, the stop call takes the place of the first two statements. removeCallbacks on sendLedSetupThreadHandler and quit() on sendLedSetupThread still follow in the same order, so the looper is still quit only after type 3 has gone out. The null check on sendLedSetupThread after the stop call was already after an unguarded interrupt() today. I am leaving it alone because it is not part of this consolidation.

The NavController and Navigation imports are still used by the leave method, and FragmentActivity is still used in several places, so the import list does not change. The anonymous OnBackPressedCallback can call the fragment's private leave method directly, because it is an inner class of the fragment.

Two comments become stale and need updating. The comment in onAttach lists the four steps and claims they match the up button. The comment in onOptionsItemSelected lists the same four steps. Both should now say that they run the shared leave sequence, and the steps should be documented once, on the method that performs them.

A test should pin down the observable behavior, not the new structure. onPause should result in exactly one startService call with key_led_type 3 and zero for all three color extras, even when it follows a regular send by less than 500 ms. A type-0 call within 500 ms of the last sent one should produce no intent. Pressing back and pressing up should each send type 3, write a file whose nineteen comma-separated fields still parse in onCreate, and pop the back stack once. For a fragment on tab 1 with the LED on and untouched slots, both leave paths should write the same content. Slot 1 in particular should still save as 0.0,0.0 for its position. None of the file layout changes, so settings saved by the current code should still load afterwards.

@@ -338,17 +338,12 @@
         this.context = context;
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // The callback is tied to this fragment's lifecycle. It stops the loop, sends type 3,
-            // saves the settings and pops the navigation stack, in the same order as the up
-            // button.
+            // The callback is tied to this fragment's lifecycle and runs the same leave sequence
+            // as the up button.
             activity.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    sendLedSetupThread.interrupt();
-                    sendLedSetupCommand(3, 0, 0, 0);
-                    writeToFile(ledSetupFile, ledSetupString());
-                    NavController navController = Navigation.findNavController(activity, R.id.navFragment);
-                    navController.popBackStack();
+                    leaveLedSetup();
                 }
             });
         }
@@ -371,18 +366,14 @@
     public void onPause() {
         super.onPause();
         Timber.d("onPause");
-        // The interrupt ends the loop on its next pass; type 3 is then sent directly, which the
-        // throttle never drops.
-        sendLedSetupThread.interrupt();
-        sendLedSetupCommand(3, 0, 0, 0);
+        stopSendingLedSetup();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Timber.d("onDestroy");
-        sendLedSetupThread.interrupt();
-        sendLedSetupCommand(3, 0, 0, 0);
+        stopSendingLedSetup();
         // Removes a run still queued on the handler, then quits the looper so the thread can
         // finish.
         if (sendLedSetupThreadHandler != null) {
@@ -395,17 +386,9 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Up button: the same stop, notify, save and pop sequence as the back callback in
-        // onAttach.
+        // Up button: the same leave sequence as the back callback in onAttach.
         if (item.getItemId() == android.R.id.home) {
-            sendLedSetupThread.interrupt();
-            sendLedSetupCommand(3, 0, 0, 0);
-            writeToFile(ledSetupFile, ledSetupString());
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                NavController navController = Navigation.findNavController(activity, R.id.navFragment);
-                navController.popBackStack();
-            }
+            leaveLedSetup();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -440,6 +423,29 @@
     }
 
     /**
+     * Interrupts the sending loop, which ends on its next pass, then sends type 3 with zero color
+     * directly, which the throttle never drops.
+     */
+    private void stopSendingLedSetup() {
+        sendLedSetupThread.interrupt();
+        sendLedSetupCommand(3, 0, 0, 0);
+    }
+
+    /**
+     * Stops the loop and sends type 3, saves the settings and pops the navigation stack, in that
+     * order; shared by the back key and the toolbar up button.
+     */
+    private void leaveLedSetup() {
+        stopSendingLedSetup();
+        writeToFile(ledSetupFile, ledSetupString());
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            NavController navController = Navigation.findNavController(activity, R.id.navFragment);
+            navController.popBackStack();
+        }
+    }
+
+    /**
      * Sends at most one intent every 500 ms, while type 3 always goes out and leaves timeTemp
      * unchanged. Example: with timeTemp 1000, a call at 1400 (400 ms) is dropped unless it is type
      * 3. A call at 1600 (600 ms) is sent and sets timeTemp to 1600.
@@ -448,24 +454,16 @@
         final long timeElapsed = System.currentTimeMillis();
         if ((timeElapsed - timeTemp) > 500) {
             timeTemp = timeElapsed;
-            Intent intent = new Intent(context, BackupFileService.class);
-            intent.setAction("com.alverio.psc.action_led_setup");
-            intent.putExtra("key_led_type", type);
-            intent.putExtra("key_led_color_r", red);
-            intent.putExtra("key_led_color_g", green);
-            intent.putExtra("key_led_color_b", blue);
-            context.startService(intent);
-        } else {
-            if (type == 3) {
-                Intent intent = new Intent(context, BackupFileService.class);
-                intent.setAction("com.alverio.psc.action_led_setup");
-                intent.putExtra("key_led_type", type);
-                intent.putExtra("key_led_color_r", red);
-                intent.putExtra("key_led_color_g", green);
-                intent.putExtra("key_led_color_b", blue);
-                context.startService(intent);
-            }
-        }
+        } else if (type != 3) {
+            return;
+        }
+        Intent intent = new Intent(context, BackupFileService.class);
+        intent.setAction("com.alverio.psc.action_led_setup");
+        intent.putExtra("key_led_type", type);
+        intent.putExtra("key_led_color_r", red);
+        intent.putExtra("key_led_color_g", green);
+        intent.putExtra("key_led_color_b", blue);
+        context.startService(intent);
     }
 
     /**
